The waits in the sign-in start tests do more work per look than they need. Each look at the auth state goes back to the dependency scope for the manager, and the wait for a rejected booking code walks the fragments again each time. These conditions are polled, so the cost multiplies and slows the suite. Waits should do their lookups once and then only read live state. Every condition and check must stay as strict as today. A test should also show that a manager obtained before sign-in follows a wrong code and then the right one.

The hot path in this class is not in the test bodies but in the conditions handed to `settle`. Such a condition is probably evaluated again and again until it holds, so anything inside the braces is paid for on every look. Several of these conditions contain lookups whose answer does not change during the wait, and that is the work I want to take out of the loop.

The main cost is `authManager`. It is declared with `get()`, so it is no stored value: every reading calls `Toothpick.openScope(application)` and then `getInstance(AuthManager::class.java)`. A line such as `app.settle { authManager.authState is AuthState.SignedIn }` reads like a cheap property check. In fact it opens a scope and resolves an instance before it reaches the one field it cares about.

Take a sign-in wait that needs 40 looks before the state is `AuthState.SignedIn`. Under the present lines, the wait resolves the manager 40 times, and the assertion after it resolves it once more for the cast, which makes 41. Under the new lines the manager is resolved once, the 40 looks read only `authState`, and the assertion uses the state that the wait returns. The number 40 is only an illustration, but the new lines resolve the manager once for any count.

The second cost is in the booking lookup test. After typing `ZZZZZZ`, the condition calls `app.fragments()`, filters the result for `AppointmentLookupFragment`, takes `single()`, and only then reads `viewModel.runtime.state.codeState`. The test has already settled on that fragment being shown. With 10 looks the present condition therefore collects and filters the fragments 10 times to reach the same view model, whereas the new one does so once.

For that wait I take the view model into a local value just after the wrong code is typed, and I leave `runtime.state.codeState` inside the condition. That split matters. The view model is the stable part, while the state is what changes when the code is rejected. If I held `runtime.state` as well, the wait could look at an old snapshot for ever and never see `VerificationCodeTextfield.State.Invalid`.

For the auth waits I prefer one small helper, `settleAs`, to a local value repeated in five tests. It reads `authManager` once, settles until the state is of the requested type, and returns that state. The type argument is reified, so the check inside is still a real `is` check. The tests that go on to inspect the user no longer need to fetch the manager again and cast its state themselves.

The obvious alternative is to turn the property into `by lazy`, which would resolve the manager once per test instance. I decide against it. The property can be read before `StartedApp()` is created, and a lazy value would tie every later reading to whatever the scope answered then. I cannot tell from these lines whether starting the app ever sets up the scope afresh. Resolving once per wait gives nearly the whole gain without depending on that.

Some waits combine the auth state with something on screen. The lookup wait also needs `buttonSignInSignUp` to be shown, and the last wait of the disabled account test also needs `SignInFragment` to be gone. `settleAs` therefore accepts a further condition, which defaults to true. It is evaluated after the type check, in the same order as in the present lines, so the screen is still searched only once the auth state fits.

That further condition is deliberately evaluated on every look at which the auth state fits. `app.shown(R.id.buttonSignInSignUp)` has to search afresh, because the button may not exist when the wait begins, and `app.showing<SignInFragment>()` has to notice when the fragment goes away. Caching either would change what the wait means. Only objects that should stay the same throughout a wait are taken out of it.

`enterCodeSentTo` has a smaller case of the same habit. It computes `phone.takeLast(4)` inside the condition, so once a new code has arrived, each look at the instructions text slices the same string again. For `+12125550100` the result is always `0100`. I compute it before the wait. This saves little by itself, but it keeps the rule for conditions consistent: fixed values outside, live values inside.

The change rests on one assumption, namely that a manager obtained earlier reports state that changes later. `AuthManager` is probably a singleton in the application scope, since the app and the tests have to agree on who is signed in. Its binding still deserves a check, though. If the scope built a new manager per request, and each kept the state it started with, a held manager would never see the sign-in and the wait would fail.

Rather than leave that as a belief, I want a test to pin it down. It takes the manager once the app has started and asserts that nobody is signed in. It then asks for a code and types `000000`. Once the screen says that the code is not correct, the held manager must still not be signed in. After that the real code goes in, and the same held manager has to report `AuthState.SignedIn`.

The test ends by comparing the user id seen through the held manager with the one seen through a fresh reading of `authManager`. A manager that turned signed in but drifted away from the one in the scope would be caught there. The wrong code in the middle also matters, because without it the test could not tell a manager that follows the real outcome from one that changes as soon as any code is submitted.

No existing check becomes weaker. The assertions on first name, phone and id compare the same expected values as before, now against the state returned by the wait, which is read right after `settle` returns, just as the assertions read it today. The `Kyc` wait still requires both the state and the button. I also document on `authManager` that each reading asks the scope, so that the next person writing a wait does not put it back inside the braces.

@@ -56,6 +56,11 @@
     }
 
     private val application = RuntimeEnvironment.getApplication()
+
+    /**
+     * The manager as the app's scope answers it. Each reading opens the scope and asks for the
+     * instance, so a wait, which looks many times, reads this once and polls the manager it got.
+     */
     private val authManager get() = Toothpick.openScope(application).getInstance(AuthManager::class.java)
 
     @After
@@ -80,8 +85,47 @@
 
     /** Once the screen says where the new code went (the phone's end), types it in. */
     private fun StartedApp.enterCodeSentTo(phone: String, earlier: String?) {
-        settle { BackendServer.lastCodeFor(phone) != earlier && (shown(R.id.verificationInstructions) as? TextView)?.text?.endsWith(phone.takeLast(4)) == true }
+        val end = phone.takeLast(4)
+        settle { BackendServer.lastCodeFor(phone) != earlier && (shown(R.id.verificationInstructions) as? TextView)?.text?.endsWith(end) == true }
         type(R.id.textfield, BackendServer.lastCodeFor(phone)!!)
+    }
+
+    /**
+     * Settles until the auth state is an [S] and [ready] holds too, and answers that state.
+     * The manager is taken from the scope once, before the first look; each look only reads its
+     * state, and [ready], which may search the screen, is asked only once the state fits.
+     */
+    private inline fun <reified S : AuthState> StartedApp.settleAs(noinline ready: () -> Boolean = { true }): S {
+        val manager = authManager
+        settle { manager.authState is S && ready() }
+        return manager.authState as S
+    }
+
+    @Test
+    fun aManagerHeldFromBeforeTheSignInFollowsIt() {
+        val phone = "+12125550100"
+        val app = StartedApp()
+        // Held as the waits hold theirs: it must not keep the state it was taken with.
+        val held = authManager
+        assertFalse(held.authState is AuthState.SignedIn)
+
+        val earlier = BackendServer.lastCodeFor(phone)
+        app.tap(R.id.buttonSignInSignUp)
+        app.tap(R.id.signInButton)
+        app.type(R.id.emailInput, phone)
+        app.tap(R.id.acceptButton)
+        app.settle { BackendServer.lastCodeFor(phone) != earlier && app.shown(R.id.editingCodeContainer)?.translationX == 0f }
+
+        // A wrong code signs nobody in, and the held manager says so.
+        app.type(R.id.textfield, "000000")
+        app.settle { app.showsText("This code is not correct") }
+        assertFalse(held.authState is AuthState.SignedIn)
+
+        // The right one does, and the held manager knows the same customer as the scope's, asked anew.
+        app.enterCodeSentTo(phone, earlier)
+        app.settle { held.authState is AuthState.SignedIn && !app.showing<SignInFragment>() }
+        val fresh = authManager.authState as AuthState.SignedIn
+        assertEquals(fresh.user.id, (held.authState as AuthState.SignedIn).user.id)
     }
 
     @Test
@@ -94,9 +138,11 @@
         app.settle { app.showing<AppointmentLookupFragment>() }
         // A wrong code turns the field red (its spinner stops: the frames drawn meanwhile settle).
         app.type(R.id.code, "ZZZZZZ")
-        app.settle { app.fragments().filterIsInstance<AppointmentLookupFragment>().single().viewModel.runtime.state.codeState == VerificationCodeTextfield.State.Invalid }
+        // The fragment stays the same while the code is checked: only its state is read at each look.
+        val lookup = app.fragments().filterIsInstance<AppointmentLookupFragment>().single().viewModel
+        app.settle { lookup.runtime.state.codeState == VerificationCodeTextfield.State.Invalid }
         app.type(R.id.code, booking.code)
-        app.settle { authManager.authState is AuthState.Kyc && app.shown(R.id.buttonSignInSignUp) != null }
+        app.settleAs<AuthState.Kyc> { app.shown(R.id.buttonSignInSignUp) != null }
         assertEquals(application.getString(R.string.main_top_button_sign_in), (app.shown(R.id.buttonSignInSignUp) as TextView).text)
 
         // Booking asks a customer known only from a booking to sign in first; once signed in, booking opens.
@@ -126,8 +172,8 @@
         app.type(R.id.lastNameInput, "King")
         app.type(R.id.emailInput, "ada@example.com")
         app.tap(R.id.continueButton)
-        app.settle { authManager.authState is AuthState.SignedIn }
-        assertEquals("Ada", (authManager.authState as AuthState.SignedIn).user.firstName)
+        val signedIn = app.settleAs<AuthState.SignedIn>()
+        assertEquals("Ada", signedIn.user.firstName)
         // The sign-in screen, back under the required information, sends its spent code no more.
         assertFalse(app.within(20) { app.showsText(SPENT_CODE) })
     }
@@ -144,8 +190,8 @@
         app.type(R.id.lastNameInput, "North")
         app.type(R.id.phoneInput, "+16465550131")
         app.tap(R.id.continueButton)
-        app.settle { authManager.authState is AuthState.SignedIn }
-        assertEquals("+16465550131", (authManager.authState as AuthState.SignedIn).user.phone)
+        val signedIn = app.settleAs<AuthState.SignedIn>()
+        assertEquals("+16465550131", signedIn.user.phone)
     }
 
     @Test
@@ -165,8 +211,8 @@
         val idToken = "e30." + Base64.encodeToString(claims, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".sig"
         val account = GoogleSignInAccount.zaa("g-1", idToken, "alex@example.com", "Alex", "Alex", null, null, 0L, "g-1", emptySet<Scope>())
         shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        app.settle { authManager.authState is AuthState.SignedIn }
-        assertEquals("cus_1", (authManager.authState as AuthState.SignedIn).user.id)
+        val signedIn = app.settleAs<AuthState.SignedIn>()
+        assertEquals("cus_1", signedIn.user.id)
     }
 
     @Test
@@ -200,6 +246,6 @@
         app.settle { BackendServer.lastCodeFor("+12125550100") != first && (app.shown(R.id.textfield) as VerificationCodeTextfield).input.text.toString().isEmpty() }
         assertEquals("", (app.shown(R.id.textfield) as VerificationCodeTextfield).input.text.toString())
         app.enterCodeSentTo("+12125550100", first)
-        app.settle { authManager.authState is AuthState.SignedIn && !app.showing<SignInFragment>() }
+        app.settleAs<AuthState.SignedIn> { !app.showing<SignInFragment>() }
     }
 }
